The say-hi popup does not appear next to the view it is opened from. Although the method is called showAsDropDown, it always places the popup 60 dp above the bottom of the window, with a fixed horizontal offset of minus five-eighths of the anchor's width. Where the anchor actually sits on screen plays no part. A button near the top or middle of a profile page therefore opens a popup far away from it.

The popup should open directly above its anchor and line up with it. When there is not enough room above, it should open below. It must always stay inside the visible area. Calling it again while it is already open should move it to the new anchor instead of doing nothing.

Today showAsDropDown sets the callback and the flower count, copies the anchor's width into the popup, and calls showAtLocation with Gravity.BOTTOM. The x offset is minus half the width minus an eighth of the width, and the y offset is DensityUtil.dpToPx(context, 60.0F). The only things the anchor contributes are its width and the window it belongs to. Its on-screen position is never read, so the popup lands in the same place whether the anchor is a bottom-bar button or a button halfway up the page. The name of the method and the class comment ("places the popup relative to the given view") promise more than this delivers.

The horizontal offset is the strangest part. Gravity.BOTTOM carries no horizontal gravity, so the popup is centred horizontally and the x value shifts it from that centre. For an anchor 800 px wide that gives -500. The popup only ends up on screen because the window manager probably pulls it back inside, not because the offset means anything. The 60 dp from the bottom likewise looks tuned to one particular layout. An anchor anywhere else gets no benefit from it.

I want placement that is actually driven by the anchor. I read the anchor's location with getLocationOnScreen. I read the usable area with getWindowVisibleDisplayFrame, which also uses screen coordinates and already leaves out the status bar and other decor. I measure the popup's content at the width it will be shown at, so its real height is known before it is placed. Then I show it with Gravity.NO_GRAVITY, so x and y are plain top-left coordinates in the same space as the anchor location and the frame.

The vertical rule is simple. First I try above: the anchor's top, minus a small gap, minus the popup height. If that is still at or below frame.top, it fits. Otherwise I try below: the anchor's top plus its height plus the gap. I take that when the popup's bottom edge stays at or above frame.bottom. If neither side has room, which can happen on a short landscape screen with a tall anchor, I choose the side with more space and pin the popup against that edge of the frame. That is frame.top above, or frame.bottom minus the popup height below, never less than frame.top. The popup may then overlap the anchor, but it never leaves the visible frame.

Above is preferred because the existing behaviour put the popup above a bottom-anchored button, and callers probably rely on that look for their bottom action bars. Keeping "above" as the first choice means the common case still looks much the same. The gap is a named constant in dp, converted with the same DensityUtil.dpToPx call the file already uses, rather than a bare number inside the method.

Horizontally, the popup starts at the anchor's left edge. If that would push its right edge past frame.right, it shifts left until it fits. If that in turn pushes it past frame.left, it is pinned to frame.left. Since the width is taken from the anchor, an anchor that is on screen normally needs no shifting at all. The clamping only matters for anchors that are partly scrolled off or wider than the frame.

Take a concrete case: a 1080 by 1920 screen, frame top 60 and bottom 1920, density 3, and an anchor at (0, 1800) that is 800 wide and 120 tall. Say the content measures 300 px at that width. The present code asks for x = -500 and puts the popup's bottom edge 180 px above the window bottom. With a 4 dp gap, which is 12 px, the new code gives x = 0 and y = 1800 - 12 - 300 = 1488. The popup then sits just above the button, left-aligned with it. Now move the anchor to y = 200. The present code still places the popup at the bottom of the screen, roughly 1400 px away. The new code finds 200 - 12 - 300 = -112, which is above frame.top, so it uses 200 + 120 + 12 = 332, just below the button.

Width needs care. Today setWidth(convertView.getWidth()) is called unconditionally. If the anchor has not been laid out yet, that is 0 and the popup is invisible. In the new code I use the frame width in that case, which matches the MATCH_PARENT width given at construction. The measured height must be computed at the width actually passed to setWidth, so I measure with an EXACTLY spec at that width and an UNSPECIFIED height spec. The content was inflated without a parent and has no layout params of its own, so the specs alone decide its size.

There is also the repeat-call case. PopupWindow ignores showAtLocation while it is already showing. So today, calling showAsDropDown a second time with a different anchor swaps the callback and updates the count text, but leaves the popup where it was. Since placement now depends on the anchor, that gap becomes visible. When isShowing() is true, I call popupWindow.update(x, y, width, -1) instead. That moves and resizes the popup while keeping its current height. Otherwise I call showAtLocation as before.

Everything else in showAsDropDown stays in its current order. That includes storing sayHiOnClick, updating flowerCountTextView through TipsUtils, the focusable and outside-touchable flags, both soft-input calls, and the empty BitmapDrawable background that makes outside touches dismiss. The public signature does not change either. One caller constructs the popup with an activity context and calls showAsDropDown(v, this, flowerCount) with the clicked view, and that call keeps compiling and keeps receiving 32 or 33 through onSayHiButtonClick. dismiss, isShowing and the click listener are left alone.

Two comments become false and must be rewritten. The inline comment explaining the -(w/2 + w/8) arithmetic and the 60 dp offset describes code that no longer exists. The comment about overriding the MATCH_PARENT width now needs to mention the fallback. I also sharpen the class comment so it says the popup goes above the anchor, or below when there is no room, rather than vaguely "relative to" it.

The only new import is android.graphics.Rect, for the visible frame. View.MeasureSpec comes through the existing View import, and Math.max is standard. I split the arithmetic into small private helpers, one for the measured height and one each for x and y. That way the rules can be reasoned about without a running window, and showAsDropDown stays readable.

A test should pin down a few cases. An anchor near the bottom gets y equal to its top minus the gap minus the popup height. An anchor near the top gets y equal to its bottom plus the gap. An anchor whose right edge is past frame.right gets x = frame.right - width. When neither side fits, the popup stays within frame.top and frame.bottom. A second call while showing should move the popup rather than leave it in place. A width of 0 should produce a popup as wide as the frame.

@@ -1,12 +1,15 @@
 /*
  * Wraps a popup offering two actions, sending a flower or saying hi, and reports the chosen one to
  * a callback as a target type. The constructor inflates the layout and wires both buttons.
- * showAsDropDown then sets the callback and the flower count and places the popup relative to the
- * given view. A click on either button calls the callback, if set, and then closes the popup.
+ * showAsDropDown then sets the callback and the flower count and places the popup directly above
+ * the given view, or below it when there is no room above, always inside the visible frame; a
+ * popup that is already showing is moved instead. A click on either button calls the callback, if
+ * set, and then closes the popup.
  */
 package com.belrevex.moca.view.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
 	private ImageView flowerImageView;
 	private TextView flowerCountTextView;
+
+	/**
+	 * Space in dp kept between the anchor view and the popup.
+	 */
+	private static final float ANCHOR_GAP_DP = 4.0F;
 	
 	/**
 	 * Replaced on each showAsDropDown call; clicks before the first show reach no callback.
@@ -54,13 +62,27 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		Rect frame = new Rect();
+		convertView.getWindowVisibleDisplayFrame(frame);
 		// Overrides the MATCH_PARENT width given at construction with the anchor view's current
-		// width.
-		popupWindow.setWidth(convertView.getWidth());
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Placed from the bottom of the window: x is -(w/2 + w/8) with integer division, so an 800
-		// px wide view gives -500, and y puts it 60 dp above the bottom.
-		popupWindow.showAtLocation(convertView, Gravity.BOTTOM, -convertView.getWidth()/2 - convertView.getWidth()/8, DensityUtil.dpToPx(context, 60.0F));
+		// width; an anchor not laid out yet falls back to the width of the visible frame.
+		int width = convertView.getWidth() > 0 ? convertView.getWidth() : frame.width();
+		popupWindow.setWidth(width);
+		int height = measurePopupHeight(width);
+
+		int[] anchorLocation = new int[2];
+		convertView.getLocationOnScreen(anchorLocation);
+		int x = computePopupX(anchorLocation[0], width, frame);
+		int y = computePopupY(anchorLocation[1], convertView.getHeight(), height, frame);
+
+		// showAtLocation does nothing while the popup is showing, so move it to the new anchor.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, width, -1);
+		} else {
+			popupWindow.showAtLocation(convertView, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 	/**
@@ -75,6 +97,42 @@
 	}
 
 	/**
+	 * Left edge of the popup: aligned with the anchor, shifted back inside the visible frame.
+	 */
+	private int computePopupX(int anchorX, int width, Rect frame) {
+		int x = anchorX;
+		if (x + width > frame.right) {
+			x = frame.right - width;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of the popup: above the anchor if it fits, otherwise below it; if neither side has
+	 * room, pinned inside the visible frame on the side with more space.
+	 */
+	private int computePopupY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+		int gap = DensityUtil.dpToPx(context, ANCHOR_GAP_DP);
+		int above = anchorY - gap - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorY + anchorHeight + gap;
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		int spaceAbove = anchorY - frame.top;
+		int spaceBelow = frame.bottom - (anchorY + anchorHeight);
+		if (spaceAbove >= spaceBelow) {
+			return frame.top;
+		}
+		return Math.max(frame.top, frame.bottom - popupHeight);
+	}
+
+	/**
 	 * 初始化popup页面
 	 */
 	private void initPopupView(Context contex) {
@@ -84,6 +142,16 @@
 		popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		initView();
+	}
+
+	/**
+	 * Height the popup content takes when laid out at the given width.
+	 */
+	private int measurePopupHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mView.measure(widthSpec, heightSpec);
+		return mView.getMeasuredHeight();
 	}
 
 	private void initView() {
